The check list adapter only draws rows and reports icon taps. A screen that wants to know what the user has ticked has to keep its own reference to the backing list and loop over it. Showing a different set of items means building a new adapter or mutating the old list from outside. I want the adapter to answer these questions itself: which items are checked, at which positions, how many, and whether all of them are. It should also accept a replacement list and redraw. The existing tap behaviour must stay exactly as it is.

Today the adapter holds a `List<TscjInfoBean>` that is handed in through the constructor and never exposed again. Rows are bound from that list. The icon reflects `isCheck()`, and a tap on the icon is forwarded to `OnCheckClickListener.onCheckClick(position)`. The class comment states the adapter never flips the check flag itself. The listener updates the bean, and the next bind shows the new icon. That split is deliberate, and I keep it.

The gap is on the reading side. When a screen needs the result of the selection, say to enable a confirm button or collect the chosen entries, the adapter offers nothing. The caller must keep the same list it passed in and repeat the `isCheck()` loop wherever it needs the answer. That duplicates logic that belongs with the list. It also breaks quietly if the caller swaps its own field for a new list but keeps the old adapter. The same weakness shows on the writing side: there is no way to hand the adapter a new list. The `items` field is only ever assigned in the constructor.

I considered letting the adapter take over toggling, so a tap would flip the flag itself and the listener would become optional. That would change what existing callers see. A listener that already flips the flag would flip it back. It would also contradict the documented contract. So the adapter stays read-only with respect to the check flag. It only gains queries over the flags and a way to replace the list.

The new surface has a few parts. A `setItems` method assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds. `getCheckedItems()` returns the beans whose `isCheck()` is true. `getCheckedPositions()` returns their indices in ascending order. `getCheckedCount()` counts them without building a list. `isAllChecked()` is true only when there is at least one row and every row is checked. Each query walks `items` at call time, so the answer always matches what the next bind would show. No separate selection set can drift out of step with the beans.

I also narrow the return type of `getItem` from `Object` to `TscjInfoBean`. Java allows a covariant return when overriding. Any caller that does `(TscjInfoBean) adapter.getItem(i)` today still compiles and gets the same object. Code that treats the result as `Object` is unaffected too. The cast inside `getView` becomes unnecessary, so I drop it there. The body of `getItem` is unchanged, so a position outside the list still throws exactly as before.

Nulls need care. `getCount` already treats a null `items` as zero rows, and the comment there explains why `getItem` and `getView` are never reached in that case. The queries are public, though, and can be called at any time. So each one checks for a null list first. The list-returning queries give an empty `ArrayList`, `getCheckedCount` gives 0, and `isAllChecked` gives false because `getCount()` is 0. `setItems(null)` is therefore a valid way to clear the list. It keeps the existing zero-row behaviour rather than introducing a new failure. A null entry inside the list would still fail in the queries, just as it already fails in `getView` at `gmml.getText()`. I don't add a guard for that, since the adapter has never supported it.

The returned lists are fresh `ArrayList` instances, so they are snapshots. A caller can sort or modify them without touching the adapter's data. A later tap that changes a flag shows up only on the next call. That matches how a screen would use them: ask when the user confirms, not hold on to the result.

A concrete case: a list of three beans whose flags are false, true, true. Under the present code, the adapter can only say `getCount()` is 3; the caller does the rest. With the new methods, `getCheckedPositions()` gives [1, 2], `getCheckedItems()` gives the second and third beans in that order, `getCheckedCount()` gives 2, and `isAllChecked()` gives false. If the listener then sets the first bean's flag, the same calls give [0, 1, 2], 3 and true.

A second case is an empty list. `getCount()` is 0, both list queries return empty lists, the count is 0, and `isAllChecked()` is false. I want false rather than true there, because a screen using it for an "everything selected" state should not light up when nothing is shown.

Besides the new methods, I extend the class comment so it mentions that callers can replace the list and query the checked state. I also add the `java.util.ArrayList` import next to the existing `List` import. The holder, the inflation path, the icon choice and the per-bind click listener stay as they are. So does the meaning of the position passed to `onCheckClick`.

A test should pin down several things: the positions come back in ascending order, the snapshot lists are independent of later flag changes, and a null list and an empty list both give empty results and false from `isAllChecked`. It should check that `setItems` makes `getCount` and the queries reflect the new list immediately. It should also confirm that `getItem` still returns the same instance that sits in the list, and that an icon tap still reports its position without the adapter changing any flag.

@@ -3,6 +3,8 @@
  * unselected icon, reusing row views through a holder kept in the view's tag. A tap on the icon is
  * passed by position to an optional listener. The adapter never changes the bean's check flag
  * itself, so the icon changes only after the listener updates the bean and the row is bound again.
+ * Callers can replace the list and ask the adapter which items are checked, at which positions,
+ * how many, and whether all of them are, instead of walking the list themselves.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.talvelor.yunxiaohao.R;
 import com.talvelor.yunxiaohao.bean.TscjInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends BaseAdapter {
@@ -34,6 +37,12 @@
         this.clickListener = listener;
     }
 
+    // Swaps the rows and redraws; null behaves like an empty list.
+    public void setItems(List<TscjInfoBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are never asked for a position.
@@ -41,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TscjInfoBean getItem(int position) {
         return items.get(position);
     }
 
@@ -66,7 +75,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        TscjInfoBean gmml = (TscjInfoBean) getItem(position);
+        TscjInfoBean gmml = getItem(position);
         holder.text.setText(gmml.getText());
 
         // Both images are set explicitly because a recycled row still shows the icon of the item
@@ -91,6 +100,53 @@
         return convertView;
     }
 
+    // The query methods read the check flags at call time and return new lists, so later changes
+    // to the beans are seen only by the next call.
+    public List<TscjInfoBean> getCheckedItems() {
+        List<TscjInfoBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (TscjInfoBean item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TscjInfoBean item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list counts as not all checked.
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
     public interface OnCheckClickListener {
         void onCheckClick(int position);
     }
